The image preview can never zoom past six times the fitted size, because that limit is fixed inside the zoom logic. For large, detailed pictures, callers want to set a different maximum zoom. The default must stay as it is, and a lowered limit should take effect at once.

Today `zoomAt` bounds every requested scale with the literals 1.0f and 6.0f through i0.k_2.r. The result is stored in a variable named `clampedScale` and probably clamps to that range. Pinch gestures, and the accessibility action that asks for 2.5f, all go through `zoomAt`, so nothing can exceed 6.0f. No caller can change that bound. The preview shows a larger bitmap after the first one, where a higher ceiling is useful and a lower one might suit small images.

I want the upper bound to be a public field, `maxScale`, next to `scale` and the offsets, which are already public. It is initialised to 6.0f in the constructor, so behaviour is unchanged unless a caller opts in. A setter, `setMaxScale`, is the intended way to change it. Just swapping the literal for the field would leave a stale state: if the current scale is above a newly lowered limit, the image would stay over-zoomed until the next gesture. So the setter pulls the zoom back when `scale` exceeds the new maximum. It calls `zoomAt` with the view centre as both focus and target, like the accessibility action does, so the centre of the view stays fixed and `applyMatrix` runs.

The setter floors the limit at 1.0f. The lower bound of the range is 1.0f, and a maximum below it would make no sense. With a maximum of exactly 1, the accessibility toggle asks for 2.5f and gets 1, so it becomes a no-op, which is acceptable. The comment above the clamp names 6.0f and has to be updated to name the field.

Example: at scale 1, a pinch requesting 8 yields 6 today and still 6 by default. After `setMaxScale(10)` it yields 8. If the scale is 5 and `setMaxScale(3)` is called, the scale becomes 3 and the offsets are rescaled by 3/5 around the view centre. A test should pin the default cap, a raised cap, the immediate pull-back, and that `setMaxScale(0.5f)` stores 1.0f.

@@ -35,11 +35,14 @@
     public boolean scaling;
     public float touchX;
     public float touchY;
+    // Upper bound for scale; change it through setMaxScale so the current zoom stays within it.
+    public float maxScale;
 
     public ImageZoomController(ImageView imageView) {
         this.imageView = imageView;
         this.matrix = new Matrix();
         this.scale = 1.0f;
+        this.maxScale = 6.0f;
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(imageView.getContext(), new ZoomGestureListener(this));
         // Double-tap-and-drag does not zoom through this detector.
         scaleGestureDetector.setQuickScaleEnabled(false);
@@ -108,9 +111,21 @@
         applyMatrix();
     }
 
+    public final void setMaxScale(float maxScale) {
+        // The limit never drops below the fitted scale of 1. A current zoom beyond the new limit
+        // is pulled back to it around the view centre, so the change shows at once.
+        float clampedMax = Math.max(maxScale, 1.0f);
+        this.maxScale = clampedMax;
+        if (this.scale > clampedMax) {
+            float centerX = this.imageView.getWidth() / 2.0f;
+            float centerY = this.imageView.getHeight() / 2.0f;
+            zoomAt(clampedMax, centerX, centerY, centerX, centerY);
+        }
+    }
+
     public final void zoomAt(float f, float f2, float f3, float f4, float f5) {
-        // The requested scale is passed to i0.k_2.r with 1.0f and 6.0f.
-        float clampedScale = i0.k_2.r(f, 1.0f, 6.0f);
+        // The requested scale is passed to i0.k_2.r with 1.0f and maxScale.
+        float clampedScale = i0.k_2.r(f, 1.0f, this.maxScale);
         float f6 = clampedScale / this.scale;
         // The offset is scaled about focus (f2, f3) by the ratio of new to old scale, then shifted
         // by (f4, f5). With equal focus and shift points, the image point there stays put: offset
